ComponentCallback1 accepts any object together with any variant. If the two do not belong together, nothing happens until the callback runs, and the ClassCastException then surfaces far from the code that built the bad pair. We want a wrong target rejected with a ClassCastException at construction, for every variant including 9 and up, so the stack trace points at the mistake. Correct pairs and null targets must still be accepted, call results must stay the same, and a wrong argument should still fail only at call time.

The constructor takes an Object and an int and stores both without comparing them. The int decides what the object has to be, but that knowledge is only applied inside invoke, where each branch casts this.target on its way to the handler. The header comment says so openly: both the target and the argument are cast at call time, and a mismatched pair throws there.

For the argument that is the only possible moment, since it does not exist earlier. For the target it is needlessly late. Both the target and the variant are known and final as soon as the object is built, so a wrong pair is already wrong at that point. These callbacks are probably handed to UI code that runs them later, in which case the failing stack trace shows whoever invoked the callback and not the line that chose the wrong number. With a bare int as selector, an off-by-one there is an easy slip and the compiler cannot catch it.

I want the constructor to look up the type its variant expects and cast the target to it before storing it. A private static targetType method returns the class for each variant, and Class.cast does the check. It throws ClassCastException, the same exception type a bad target causes today, so only the moment changes. The casts in invoke have to stay, because the field is still an Object and the handlers need typed parameters.

The alternative is one static factory per variant with a typed parameter, which would move the check to compile time. That only helps callers who switch to the factories, while the public constructor would stay as permissive as before. Closing the gap in the constructor covers every caller without asking any of them to change. The price is a second switch that must agree with the one in invoke, so I note that duty in the comment on the new method.

Take a String "x" with variant 8. Today construction succeeds, and a later invoke("cta") fails on the cast to NotificationView. With the check, targetType(8) gives NotificationView.class and the constructor throws, so no callback exists to pass around. Now take a MutableIntState with variant 12. It lands in the default branch in both switches, is accepted, and invoke(3) still hands 3 and the state to onExposedDropdownIndexChanged. A real NotificationView with variant 8 but an Integer argument is still built normally and still fails inside invoke on the String cast.

Two edge cases need care. A null target passes a plain cast today, and Class.cast lets null through as well, so whatever a handler does with null is unaffected. The default branch also takes negative numbers, not only 9 and up, and the lookup must not be stricter than that; giving it a default that returns MutableIntState.class keeps the two in step. The lookup uses only types the file already casts to, so no import is needed. The header comment becomes false about the target and has to be reworded, and the class and constructor documentation should state the new contract.

A test should build each variant from 0 to 8, plus 9 and one larger number, with a target of the right type and expect no exception, then repeat with a plain Object and expect ClassCastException from the constructor itself. It should also pin that null is accepted and that a wrong argument still throws only on invoke. Since a mismatched callback that never runs goes unnoticed today and would now fail on creation, it still has to be checked that no construction site relies on that.

@@ -2,8 +2,9 @@
  * Captures one object and, when called with one argument, hands both to the handler chosen by
  * variant. Six variants build a view from a model and an Android Context. The others react to
  * layout positioning, a sheet-state check, an inline CTA click or a dropdown index change. The
- * handler's result is returned unchanged, and both the target and the argument are cast only at
- * call time, so a mismatched pair throws ClassCastException there.
+ * handler's result is returned unchanged. The target is checked against the variant on
+ * construction, so a mismatched pair throws ClassCastException there. The argument is cast only
+ * at call time, so an argument of the wrong type throws ClassCastException from the call.
  */
 package com.lannotix.phoenix.components;
 
@@ -16,15 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One-argument callback shared by several components; {@code variant} selects the target.
+ * One-argument callback shared by several components; {@code variant} selects the handler and
+ * with it the type that {@code target} must have.
  */
 public final class ComponentCallback1 implements Function1 {
     public final int variant;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if {@code target} is not null and is not of the type that
+     *                            {@code variant} works on
+     */
     public ComponentCallback1(Object target, int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = targetType(variant).cast(target);
     }
 
     @Override
@@ -56,4 +62,30 @@
                 return TextFieldViewKt.onExposedDropdownIndexChanged((Integer) arg, (MutableIntState) this.target);
         }
     }
+
+    // Must list the same target type per variant as the casts in invoke, default included.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ExposedDropdownMenuScopeHelper.class;
+            case 1:
+                return AvatarWithBadgesView.Model.class;
+            case 2:
+                return BottomSheetView.Model.class;
+            case 3:
+                return ChipsView.Model.class;
+            case 4:
+                return DateFieldView.Model.class;
+            case 5:
+                return FavouriteData.class;
+            case 6:
+                return FlightTabView.FlightTabData.class;
+            case 7:
+                return GoogleWalletButtonView.STYLE.class;
+            case 8:
+                return NotificationView.class;
+            default:
+                return MutableIntState.class;
+        }
+    }
 }
